In the review record list, any eye figure a record leaves out (for example a missing axial value or an unrecorded both-eye vision) shows up as a blank cell. That blank looks the same as a layout glitch. Missing figures should instead show a clear placeholder, "--" by default, and screens using the list should be able to choose a different placeholder.

Today every value cell in a row is filled by handing the record's getter result straight to `setText`. The visual acuity, sphere, cylinder and axial fields (`getOdPreVision`, `getOsAxial` and the rest) are probably strings that arrive from a server response. When one is null or empty, `setText` leaves the TextView blank. Only some records carry every figure, so a row can show gaps with nothing to tell the reader whether the figure was never measured or failed to load. The date cell and the styled titles are a different case, because they always have content, so the gap only concerns the twelve value cells.

I want a single place that decides what a value cell shows, and I want every value setter in `getView` to go through it. A small private helper, `valueOrPlaceholder`, returns the value when it has at least one character and returns the configured placeholder otherwise. The placeholder lives in a field that defaults to "--". A public `setEmptyValueText` lets a screen change it and then calls `notifyDataSetChanged` so rows already on screen rebind. I keep this inside the adapter rather than asking the activity to clean the data, because the adapter already owns how each figure is presented. Rewriting the records would also blur the line between "no value" and "the text --". I use a plain null-or-zero-length check instead of pulling in another utility class. The helper takes a `CharSequence`, so string getters pass through unchanged, and `setText` still receives a `CharSequence` exactly as it does now.

Edge cases: a value of only whitespace, such as " ", is not treated as missing and still shows as it does today. Only null and zero length trigger the placeholder. If a caller passes null to `setEmptyValueText`, missing cells go back to blank, which is today's behaviour. The date goes through unchanged because it is a row label, not a measured figure. The existing constructor call from the activity still compiles and simply gets the "--" default. The comment above the value setters and the header comment both say the values are passed unchanged, so both need rewording.

Take a record whose `getOdAxial()` returns null and whose `getOsAxial()` returns "90". Today the right axial cell is empty and the left shows 90. Afterwards the right shows "--" and the left still shows 90. An `getOuPreVision()` of "" goes from blank to "--". After `setEmptyValueText("N/A")`, those same cells show "N/A" on the next bind, which the notify call requests.

A test should bind a row whose record mixes null, empty, whitespace and normal values. It should check that only the null and empty cells carry the placeholder, and then check again after changing the placeholder.

@@ -4,7 +4,8 @@
  * inflates the row layout and caches its many child views in a ViewHolder set as the tag. Every
  * call then sets all labels and values for the position, so no text from a recycled row is left
  * over. Label text passes through getSpecialString, which styles the first character and the last
- * four characters with spans; values are set straight from the record's getters.
+ * four characters with spans; values come from the record's getters, with a placeholder ("--"
+ * unless changed through setEmptyValueText) shown for any that are null or empty.
  */
 package com.valrorix.dongeyesglasses.view.adapter;
 
@@ -29,10 +30,27 @@
 public class ReviewRecordListViewAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<ReviewRecordBean.DataBean> reviewRecordList = null;
+    // Shown in place of a figure the record leaves null or empty.
+    private CharSequence emptyValueText = "--";
 
     public ReviewRecordListViewAdapter(Context context, List<ReviewRecordBean.DataBean> reviewRecordList){
         this.mContext = context;
         this.reviewRecordList = reviewRecordList;
+    }
+
+    /**
+     * Sets the text shown for a figure the record leaves null or empty; null leaves such cells blank.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText){
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence valueOrPlaceholder(CharSequence value){
+        if (value == null || value.length() == 0){
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
@@ -106,20 +124,20 @@
         holder.osVisionTitleTV.setText(getSpecialString(mContext.getString(R.string.text_left_eye_link_break), 2));
 
 
-        // Each value is passed unchanged from the record to its TextView; the od, os and ou
-        // prefixes pair each getter with the same-prefixed view.
-        holder.odPreVisionTV.setText(reviewRecordList.get(position).getOdPreVision());
-        holder.osPreVisionTV.setText(reviewRecordList.get(position).getOsPreVision());
-        holder.ouPreVisionTV.setText(reviewRecordList.get(position).getOuPreVision());
-        holder.odGlassVisionTV.setText(reviewRecordList.get(position).getOdCorrectVision());
-        holder.osGlassVisionTV.setText(reviewRecordList.get(position).getOsCorrectVision());
-        holder.ouGlassVisionTV.setText(reviewRecordList.get(position).getOuCorrectVision());
-        holder.odBallTV.setText(reviewRecordList.get(position).getOdBallscope());
-        holder.osBallTV.setText(reviewRecordList.get(position).getOsBallscope());
-        holder.odCylindricalTV.setText(reviewRecordList.get(position).getOdColumnscope());
-        holder.osCylindricalTV.setText(reviewRecordList.get(position).getOsColumnscope());
-        holder.odAxialTV.setText(reviewRecordList.get(position).getOdAxial());
-        holder.osAxialTV.setText(reviewRecordList.get(position).getOsAxial());
+        // Each value goes from the record to its TextView, with the placeholder standing in for a
+        // null or empty one; the od, os and ou prefixes pair each getter with the same-prefixed view.
+        holder.odPreVisionTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOdPreVision()));
+        holder.osPreVisionTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOsPreVision()));
+        holder.ouPreVisionTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOuPreVision()));
+        holder.odGlassVisionTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOdCorrectVision()));
+        holder.osGlassVisionTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOsCorrectVision()));
+        holder.ouGlassVisionTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOuCorrectVision()));
+        holder.odBallTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOdBallscope()));
+        holder.osBallTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOsBallscope()));
+        holder.odCylindricalTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOdColumnscope()));
+        holder.osCylindricalTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOsColumnscope()));
+        holder.odAxialTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOdAxial()));
+        holder.osAxialTV.setText(valueOrPlaceholder(reviewRecordList.get(position).getOsAxial()));
 
         return view;
     }
